On the country picker, a user can type enough of a name to leave only one possible country, but still has to lift their hand from the keyboard and tap the row. Submitting the search should finish the job. When exactly one country name contains the typed text, the keyboard's search key or a hardware Enter key should return that country just as a tap does, with the same result and exit animation. When several names or none contain it, the screen should stay open with nothing chosen. The search field should be single-line and offer a search key.

The only way to choose a country in this code is the callback given to CountriesAdapter. It sets RESULT_OK with the code from the chosen pair, finishes the screen and plays the top_to_bottom animation. The search field only narrows the list: onTextChanged trims the text and passes it to filterSearch. Nothing here responds when the user submits the search, so typing never leads to a choice by itself.

Take the text " Indo". Under the present lines it is trimmed to "Indo" and handed to filterSearch, and then the user must find and tap Indonesia. With the change, pressing the search key trims the text in the same way, finds that only "Indonesia" contains it, and returns "ID" under RESULT_KEY. If the text is "in", both Indonesia and Philippines contain it, so submitting chooses nothing and the screen stays open.

The tap and the submitted search must end in the same way, so I move the body of the adapter callback into chooseCountry and call it from both. Copying the setResult, finish and animation calls into a second listener would work today, but the two exits could then drift apart. The sign-up screen reads a string extra under RESULT_KEY, and it keeps receiving the country code in that extra, whichever way the user chose.

For the match itself I considered asking the adapter, since it already filters. Its item count could say that one row is left, but not which country that row holds, and the count could be stale if the filtering runs asynchronously. Instead, findOnlyMatch looks through fetchCountries and uses singleOrNull with a case-insensitive contains on the display name. singleOrNull fits the rule exactly, because it returns null both for no match and for more than one. Building the three-entry list again on submit costs next to nothing and avoids sharing a list with the adapter.

That choice has one consequence to check: filterSearch probably matches names by containment too, but its rule has to be confirmed. If it matched only the start of a name, then "lay" would leave no rows while submitting would still return Malaysia. The contains rule should therefore be aligned with the adapter if they turn out to differ. I do not match on country codes, because a code such as "MY" is not part of the name "Malaysia", and a submit could then choose a country that a search by name does not show.

The submit event arrives in two forms. A soft keyboard normally sends IME_ACTION_SEARCH with no key event, whereas a hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. Once the listener handles the press of a hardware Enter key, it is also called for the release, and holding the key down produces repeats. onSearchSubmitted therefore acts only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that they are consumed. Any other editor action returns false and keeps its default handling.

The field also has to offer the right key. I set imeOptions to IME_ACTION_SEARCH and call setSingleLine, because in a multi-line field Enter would normally add a line break instead of submitting. Both calls come before the text listener is registered, since switching to a single line can reset the text and would otherwise trigger a needless filter pass. Assigning imeOptions replaces whatever the layout sets there, so any extra flags in the layout should be checked.

An empty search needs no special case. Every name contains the empty string, so all three countries match and singleOrNull returns null. The same holds for a field with only spaces, because the text is trimmed first. When nothing matches, as with "xyz", the key is consumed and the user can correct the text. I do not add a message for that case, because the request is only about finishing a search that has succeeded.

Tests should pin down the result as well as the fact that the screen closes. Submitting " Indo" should finish with RESULT_OK and "ID", and "malay" should return "MY", which also covers letter case. Submitting "in", "xyz" or an empty field should leave the screen open. One test should send a hardware Enter press, a repeat and a release, and expect a single choice. Another should tap a row and expect the code of that row, since the tap now goes through chooseCountry.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetically sorted, searchable list of countries and returns the tapped country's
- * code to the caller as an activity result under RESULT_KEY. A tap closes the screen with a
+ * code to the caller as an activity result under RESULT_KEY. Submitting a search that matches
+ * exactly one country returns that country as a tap would. Either choice closes the screen with a
  * slide-down exit animation; the back key and the up arrow take the same exit.
  */
 package io.findwork.ui.common
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.findwork.R
 import io.findwork.util.makeResultIntent
@@ -26,28 +29,26 @@
         setContentView(R.layout.activity_countries)
 
         countriesRecycler.layoutManager = LinearLayoutManager(this)
-        // The callback receives the chosen pair; its first element is the code, for example "MY"
-        // for Malaysia, and that is what goes into the result.
-        val countriesAdapter = CountriesAdapter(fetchCountries(), this) {
-            setResult(RESULT_OK, Intent().makeResultIntent(RESULT_KEY, it.first))
-            supportFinishAfterTransition()
-
-            // Zero gives no enter animation to the screen underneath, while this screen leaves
-            // with top_to_bottom.
-            overridePendingTransition(0, R.anim.top_to_bottom)
-        }
+        val countriesAdapter = CountriesAdapter(fetchCountries(), this) { chooseCountry(it) }
         countriesRecycler.adapter = countriesAdapter
 
         setSupportActionBar(countryToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // A single line makes Enter submit the search instead of adding a line break.
+        customSearch.setSingleLine()
+        customSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        customSearch.setOnEditorActionListener { view, actionId, event ->
+            onSearchSubmitted(view.text, actionId, event)
+        }
+
         customSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Leading and trailing spaces are trimmed first, so " Indo" filters the same as
-                // "Indo".
+                // "Indo". onSearchSubmitted trims in the same way.
                 countriesAdapter.filterSearch(s.trim())
             }
 
@@ -69,6 +70,33 @@
         overridePendingTransition(0, R.anim.top_to_bottom)
     }
 
+    // The first element of the pair is the code, for example "MY" for Malaysia, and that is what
+    // goes into the result.
+    private fun chooseCountry(country: Pair<String, String>) {
+        setResult(RESULT_OK, Intent().makeResultIntent(RESULT_KEY, country.first))
+        supportFinishAfterTransition()
+
+        // Zero gives no enter animation to the screen underneath, while this screen leaves
+        // with top_to_bottom.
+        overridePendingTransition(0, R.anim.top_to_bottom)
+    }
+
+    // Returns true when the event was a submit, whether or not it led to a choice.
+    private fun onSearchSubmitted(text: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            findOnlyMatch(text.trim())?.let { chooseCountry(it) }
+        }
+        return true
+    }
+
+    // Null when no country name contains the query, and also when more than one does.
+    private fun findOnlyMatch(query: CharSequence): Pair<String, String>? =
+            fetchCountries().singleOrNull { it.second.contains(query, ignoreCase = true) }
+
     // Sorted by display name rather than code, giving Indonesia, Malaysia, Philippines.
     private fun fetchCountries(): List<Pair<String, String>> =
             mutableListOf("ID" to "Indonesia",
